Only FADE and HOLD do anything once a transition is running. A transition built with SLIDE_LEFT or SLIDE_RIGHT draws nothing and never finishes. The same happens with any other type value. In that state the transition screen keeps consuming every input event, so the game is stuck behind a blank frame.

Every public type should complete. SLIDE_LEFT should move the screens left and SLIDE_RIGHT should move them right, each taking a full width at the same speed as FADE and HOLD. A type with no animation should switch straight to the target screen. FADE and HOLD must look exactly as they do now.

Once `running` is true, render switches on `transitionType`. The SLIDE_LEFT and SLIDE_RIGHT cases are empty blocks that only break. There is also no default case. For those two types, and for any other integer, the running branch never touches `offset` and never clears the buffer. It renders neither screen and never reaches `finish()`. Nothing else in the class calls `finish()`, so such a transition can never end.

That is worse than a missing animation. While the transition is the current screen, every input handler returns true. The transition screen is probably set current by the code that builds it and calls `start()`. If so, a SLIDE_LEFT or SLIDE_RIGHT transition leaves the player on a frame nothing redraws, with every key and touch swallowed, and no way out. The field also defaults to SLIDE_LEFT, and `values()` hands all four constants to anyone who asks. So these are advertised values, not dead ones.

The fix follows the names and the existing motion. FADE shifts the offset left: fromScreen leaves to the left and toScreen trails one scaled width to its right. HOLD is the mirror image. SLIDE_LEFT describes the first motion and SLIDE_RIGHT the second. So I map SLIDE_LEFT and FADE to a direction of -1, and SLIDE_RIGHT and HOLD to +1. Any other value gets 0, which means there is nothing to animate. I do not change what FADE and HOLD look like. All callers in the program pass one of those two, and their frames must stay identical.

The two existing branches differ only in three places: the sign of the step, the sign in the end test, and the side where toScreen is drawn. With a direction variable, one body covers all four types. The step becomes `offset += direction * 30 * ppuX`. The end test becomes `Math.abs(this.offset) > GameConfig.instance.baseWidth * ppuX`. toScreen is placed at `offset - direction * (int) (baseWidth * ppuX)`. The HOLD block then disappears instead of being copied into two more cases. Letting SLIDE_LEFT fall through into FADE and SLIDE_RIGHT into HOLD would fix the hang with fewer touched lines. But it would keep two near-identical blocks that can drift apart, and it still leaves unknown values stuck.

I compute the direction with a small switch on `transitionType` at the top of the running branch. SLIDE_LEFT and FADE share one case block that sets -1. SLIDE_RIGHT and HOLD share another that sets +1. The variable starts at 0 for everything else. I thought about a separate static helper, but the mapping is used only here, and keeping it inline keeps all the transition logic in one place in render. `Math` is in java.lang, so no import is needed.

For direction 0 I branch before moving the offset. That branch calls `finish()` and draws toScreen at 0, the same as the last frame of FADE and HOLD. So an unknown type behaves like a transition that has already run out: on its first running frame the cameras are restored, toScreen becomes current and both screens are hidden. This seems the only sensible reading of a type with no motion, and it guarantees the input is released. I prefer this to throwing from the constructor. A throw would turn a visual oddity into a crash in whatever switched screens. It would also change behaviour for callers that today get a hang, which is no better than a switch without animation.

To check that FADE is unchanged, take baseWidth 480 and ppuX 1. Today each frame runs `offset -= 30 * ppuX`, so offset goes -30, -60, and so on. The test `offset < -480` first holds at -510 on the seventeenth frame. Before that, toScreen sits at offset + 480. With direction -1, `offset += -1 * 30 * ppuX` gives the same value, including the same truncation toward zero for fractional scales, because the added float is the same. `Math.abs(-510) > 480` is true exactly when `-510 < -480` is. `offset - (-1) * 480` is offset + 480. HOLD works the same way with +1: offset 510 is the first value past 480, and toScreen sits at offset - 480 as before.

Now the same screen with SLIDE_RIGHT. At present the first running frame and every frame after leave offset at 0 and draw nothing, forever. With the fix, SLIDE_RIGHT follows the HOLD frames. On frame one fromScreen is at 30 and toScreen at -450. After seventeen frames `finish()` makes toScreen current. A transition built with the value 0 today also hangs. With the fix, its first running render calls `finish()` and shows toScreen at 0.

The sign logic relies on offset moving only in the chosen direction from 0. Starting at 0 is guaranteed by the field initialiser and by the reset in `finish()`. `resize` divides by the old scale and multiplies by the new one, so it keeps the sign. A resize mid-transition still works as it did for FADE and HOLD. The not-running branch that draws only fromScreen is untouched, and so are `start()`, `finish()` and the input handlers.

Two comments become false. The class header says FADE moves left and HOLD moves right; it needs to name the slide types too and say that other types finish at once. The comment in render that says only FADE and HOLD move the screens, and the comment that says toScreen trails to the right, must describe both directions. The FADE-specific note about 17 frames stays true when phrased in terms of moving past a full width in either direction. The HOLD comment goes away with its block.

A test should build a transition with each of the four types over two stub targets, with baseWidth 480 and ppuX 1. It should call `start()` and then render repeatedly. For each type it should check that toScreen becomes current on the seventeenth frame and not before. On frame one it should check the fromScreen and toScreen x positions: -30 and 450 for SLIDE_LEFT and FADE, 30 and -450 for SLIDE_RIGHT and HOLD. A second case should pass a value such as 0 and check that one running render finishes the transition and restores both saved cameras.

@@ -3,9 +3,9 @@
  * at a shared horizontal offset. The constructor puts fromScreen at x 0 and toScreen one scaled
  * base width to its right. start() calls onStart on both, saves their cameras, points both at this
  * screen's viewport and takes over input. Before start, render draws only fromScreen. While
- * running, FADE moves the offset left and HOLD moves it right by 30 base units per frame; once it
- * passes a full width, finish() restores the saved cameras, makes toScreen current and hides both
- * screens.
+ * running, SLIDE_LEFT and FADE move the offset left and SLIDE_RIGHT and HOLD move it right by 30
+ * base units per frame; once it passes a full width, finish() restores the saved cameras, makes
+ * toScreen current and hides both screens. Any other type finishes on its first running frame.
  */
 package app.screens;
 
@@ -156,27 +156,44 @@
       }
       else
       {
-         // only FADE and HOLD move the screens
+         // SLIDE_LEFT and FADE move the screens to the left, SLIDE_RIGHT and HOLD to the right.
+         // Any other type has nothing to animate and switches to toScreen on its first frame, so
+         // this screen never stays current, holding the input, forever.
+         int direction = 0;
+
          switch (transitionType)
          {
          case TransitionType.SLIDE_LEFT:
-         {
+         case TransitionType.FADE:
+         {
+            direction = -1;
             break;
          }
          
          case TransitionType.SLIDE_RIGHT:
-         {
+         case TransitionType.HOLD:
+         {
+            direction = 1;
             break;
          }
-
-         case TransitionType.FADE:
-         {
-            this.offset -= 30 * ppuX;
-
-            // FADE ends only when offset drops below minus one scaled width. With baseWidth 480
-            // and ppuX 1 that takes 17 frames, since -480 is not below -480 but -510 is. On that
-            // last frame, only toScreen is drawn, at 0.
-            if (this.offset < -GameConfig.instance.baseWidth * ppuX)
+         }
+
+         if (direction == 0)
+         {
+            finish();
+
+            this.toScreen.setX(0);
+            this.toScreen.setY(0);
+            this.toScreen.render();
+         }
+         else
+         {
+            this.offset += direction * 30 * ppuX;
+
+            // The transition ends only when offset moves past one scaled width in its direction.
+            // With baseWidth 480 and ppuX 1 that takes 17 frames, since 480 is not past 480 but
+            // 510 is. On that last frame, only toScreen is drawn, at 0.
+            if (Math.abs(this.offset) > GameConfig.instance.baseWidth * ppuX)
             {
                finish();
 
@@ -193,46 +210,12 @@
                this.fromScreen.setY(0);
                this.fromScreen.render();
    
-               // toScreen trails one width to the right, so it slides in as fromScreen leaves to
-               // the left.
-               this.toScreen.setX(this.offset + (int) (GameConfig.instance.baseWidth * ppuX));
+               // toScreen trails one width behind fromScreen, to its right when moving left and to
+               // its left when moving right, so it slides in as fromScreen leaves.
+               this.toScreen.setX(this.offset - direction * (int) (GameConfig.instance.baseWidth * ppuX));
                this.toScreen.setY(0);
                this.toScreen.render();
             }
-
-            break;
-         }
-
-         case TransitionType.HOLD:
-         {
-            // HOLD mirrors FADE: offset grows and toScreen sits one width to the left, and it
-            // finishes after the same 17 frames at baseWidth 480 and ppuX 1.
-            this.offset += 30 * ppuX;
-            
-            if (this.offset > GameConfig.instance.baseWidth * ppuX)
-            {
-               finish();
-               
-               this.toScreen.setX(0);
-               this.toScreen.setY(0);
-               this.toScreen.render();
-            }
-            else
-            {
-               // color and depth buffer bits
-               Audio.SoundPlayer.gl.glClear(16640);
-
-               this.fromScreen.setX(this.offset);
-               this.fromScreen.setY(0);
-               this.fromScreen.render();
-   
-               this.toScreen.setX(this.offset - (int) (GameConfig.instance.baseWidth * ppuX));
-               this.toScreen.setY(0);
-               this.toScreen.render();
-            }
-
-            break;
-         }
          }
       }
    }
